When the mix cannot run because too few stations are usable, the listener does not learn why. Someone who picks two stations, one of which cannot be played, is told only "Choose at least 2 stations", although they did choose two. A saved mix that was on and no longer has enough usable stations after loading comes back off with no message at all. In both cases the notice should give the reason and name the stations that cannot be played, while staying short if there are many. When no station is unplayable, the existing text should be shown unchanged.

The mix needs at least `MIN_STATIONS` stations, and both `configure` and `decode` pass their rows through `normalize` before they count. `normalize` keeps only rows with an id, a name and a playable stream, then removes duplicate ids and caps the list. It returns just the survivors, so the reason a row disappeared is lost at that point, and both callers judge the setup by the size of what is left.

In `configure` this makes the message misleading. If I enable the mix with Alpha, which plays, and Beta, which fails `playable`, then `stations` holds only Alpha and the notice is `NEED_STATIONS`, "Choose at least 2 stations". The listener did choose two. The setup strip only lets them confirm once the number of selected stations reaches `MIN_STATIONS`, so the advice seems to contradict what they just did, and nothing points at Beta.

In `decode` the failure is silent. Take saved data with `enabled` true and the same two rows. `active` becomes false because one station survives, the phase is `Phase.OFF`, and the notice is an empty string. That is the same result as for a mix that the listener switched off deliberately. The two cases have to be told apart, so I read the saved flag into its own value, `wanted`, and derive `active` from it. The notice then has three outcomes: `WAITING_INFO` when the mix is active, the shortage reason when it was wanted but cannot run, and an empty string when it was saved as off.

Both places need the same sentence, so I build it in one private helper, `shortageNotice`, which takes the rows as they were before `normalize`. For Alpha and Beta it gives "Choose at least 2 stations. Cannot play: Beta" from either path. I considered having `normalize` return the rejected rows together with the kept ones, but it is a public function with a plain list result, and changing that would disturb anything that relies on it. Testing the original rows with `playable` again costs little, because it only happens when the mix is refused.

The message must stay truthful for rows that are rejected for other reasons. A row with a blank name cannot be named, and a duplicate of a playable station is not unplayable, so neither should appear in the list. If no unplayable name is found, the helper returns `NEED_STATIONS` exactly as it is today. That covers an empty selection, a single good station and the same station given twice. Repeated names are listed once.

Length matters as well, since the notice is probably shown on a single status line. I name at most three stations and count the rest, so five unplayable stations A to E end with "Cannot play: A, B, C and 2 more". With exactly three there is no count. The existing sentence stays at the front, so the instruction still comes first.

There are two limits that I accept. `configure` stores the normalized list, so Beta is named when the listener submits it, but a later attempt to enable the remaining Alpha alone gives the plain text again. That is correct, because Beta is no longer part of the setup. I also leave the case where enough stations survive as it is: the mix runs, and its notice has to report progress instead. The enabled flag, phase and station list keep the values they have now in both functions; only the notice differs.

Tests should pin the full text for one playable and one unplayable station through both `configure` and `decode`, and the plain `NEED_STATIONS` for a single playable station. They should also check that data saved as off still decodes to an empty notice, and that the list switches to a count at four names but not at three. Any code or test that compares the notice with `NEED_STATIONS` for equality while passing unplayable rows still has to be checked, because that comparison no longer holds.

@@ -20,6 +20,9 @@
     const val PREPARING = "Preparing the transition"
     const val PLAYING = "Playing"
     const val NEED_STATIONS = "Choose at least 2 stations"
+    const val CANNOT_PLAY = "Cannot play:"
+    /** How many unplayable stations a notice names before it only counts the rest. */
+    private const val MAX_NAMED = 3
     const val NO_MEASUREMENT = "Not enough measurement"
     /** How long we probe one candidate before giving up on it. */
     const val PROBE_LIMIT_MS = 8 * 60 * 1000L
@@ -38,11 +41,12 @@
         val stations = normalize(rows)
         val songCount = songsOrDefault(songs)
         // Enabling with fewer than MIN_STATIONS valid stations saves the setup but turns the mix
-        // off and shows the reason.
+        // off and shows the reason. The reason is taken from the original rows, because the
+        // normalized list no longer holds the stations that were dropped.
         if (enabled && stations.size < MIN_STATIONS) {
             return current.copy(
                 enabled = false, songsPerStation = songCount, stations = stations,
-                phase = Phase.OFF, pendingId = "", notice = NEED_STATIONS,
+                phase = Phase.OFF, pendingId = "", notice = shortageNotice(rows),
             )
         }
         val live = enabled && stations.size >= MIN_STATIONS
@@ -380,13 +384,19 @@
         val stations = normalize(decodedStations)
         // Saved data turns the mix on only if at least MIN_STATIONS stations still pass normalize
         // after loading.
-        val active = root.optBoolean("enabled") && stations.size >= MIN_STATIONS
+        val wanted = root.optBoolean("enabled")
+        val active = wanted && stations.size >= MIN_STATIONS
         return MixState(
             enabled = active,
             songsPerStation = songsOrDefault(root.optInt("songs", DEFAULT_SONGS)),
             stations = stations,
             phase = if (active) Phase.WAITING else Phase.OFF,
-            notice = if (active) WAITING_INFO else "",
+            notice = when {
+                active -> WAITING_INFO
+                // The mix was saved as on but cannot run any more, so say why it is off.
+                wanted -> shortageNotice(decodedStations)
+                else -> ""
+            },
         )
     }
 
@@ -396,6 +406,23 @@
         .filter { it.id.isNotBlank() && it.name.isNotBlank() && playable(it) }
         .distinctBy { it.id }
         .take(MAX_STATIONS)
+
+    /**
+     * Why [rows] leave too few stations for the mix. Stations that cannot be played are named,
+     * up to MAX_NAMED of them; without any, the text is just NEED_STATIONS.
+     */
+    private fun shortageNotice(rows: List<DjStation>): String {
+        // Rows dropped for a blank name or as duplicates are not reported as unplayable.
+        val names = rows
+            .filter { it.name.isNotBlank() && !playable(it) }
+            .map { it.name.trim() }
+            .distinct()
+        if (names.isEmpty()) return NEED_STATIONS
+        val listed = names.take(MAX_NAMED).joinToString(", ")
+        val unnamed = names.size - MAX_NAMED
+        val rest = if (unnamed > 0) " and $unnamed more" else ""
+        return "$NEED_STATIONS. $CANNOT_PLAY $listed$rest"
+    }
 
     /** Same playability rule the rest of the player uses, applied to a saved station. */
     fun playable(station: DjStation): Boolean {
